After the user confirms deleting a microblog, the confirmation closes at once and nothing on screen shows that a request is running until a toast appears. If the delete fails, the user has to open the menu and confirm all over again, and meanwhile a second delete of the same post can be started. Keep the confirmation on screen, unresponsive, until the outcome is known. Close it on success. On any failure make it usable again, so the user can retry or cancel on the spot. Toasts, the broadcast and leaving the detail screen stay as they are.

The confirmation is built with a content text, two button labels and a single callback for the positive button, which calls delete(). The builder says nothing about dismissal, so the library default applies and the dialog goes away as soon as either button is tapped. From then on the request has no representation on screen. The only later sign is one of the two toasts in onNext.

That has two consequences. Between the tap and the toast the screen looks idle, so on a slow connection the user may well reach for delete again, and nothing here prevents a second request for the same mId. And when the service reports a DaoException, onNext shows the message and returns, leaving the user to find the menu entry again and confirm a question already answered.

There is a quieter third case. onError is empty. A DaoException arrives through onNext as a value, but any other throwable raised on the way ends in onError and vanishes. Today that only means silence. Once a dialog waits for the outcome, an empty onError would leave it stuck for good, so this handler has to take part in the new behaviour.

I considered closing the confirmation as now and opening a separate progress dialog, then showing the question again on failure. That means a second window, a wait text for which I know of no string resource, and a fresh dialog to open at a moment when the activity may already be gone. The existing dialog already holds the question and both buttons, so keeping it open and locking it gives the waiting state and the retry with the texts already in use.

So the builder turns auto dismissal off and delete() receives the dialog it was started from. Turning it off affects both buttons, which is why the negative button now needs its own callback that dismisses; without it, Cancel would do nothing. The back key and a touch outside do not go through the button handling, so they still close an unlocked dialog.

Locking means three things together: the dialog is not cancelable, and both action buttons are disabled. Disabling only the positive button would stop a duplicate request but leave Cancel active, and a tap on it would suggest the delete had been called off when the request is already on its way. The lock is applied at the top of delete(), on the main thread inside the click callback, before the observable is subscribed, so a later tap finds the button disabled. The library probably draws disabled buttons paler, which serves as the visible cue.

Take a post with id "42" whose first request fails with a DaoException. Under the present lines the dialog is gone at the tap, onNext receives the exception, the error toast appears, and the user starts again from the menu. Under the new lines the dialog stays up, locked; onNext unlocks it and shows the same toast, and another tap on confirm sends "42" again. If that succeeds, onNext receives null, the dialog closes, and the success toast and broadcast follow as before.

Now suppose the service throws an IllegalStateException instead. Today the user sees nothing at all. With the new lines the dialog unlocks and can be retried or cancelled. I am not adding a message for this case, because ErrMsgHelper is handed a DaoException here and I have no fitting text for anything else. The dialog becoming active again is at least a truthful signal that the delete did not complete normally.

Keeping the dialog open brings one new risk. The activity can be destroyed while the request runs, for instance by a rotation, and the system then tears down the dialog's window itself. Calling dismiss() afterwards throws, since the view is no longer attached, while isShowing() can still answer true. I therefore check the window token of the decor view, which is null once the window is detached, and dismiss only when it is present. Unlocking needs no such check, because it only changes state on the dialog and its buttons.

On success the dialog closes first, before the toast, the broadcast and the possible finish(). With mIsInDetail true, finishing the activity with the dialog still attached would leak its window, so the order matters. The constructor and show() keep their signatures. MicroblogView passes its own detail flag and MoreActionItemDeleteView passes true, both only call show(), and neither needs to change.

A test should pin down four outcomes with a stubbed service: while the call is pending both buttons are disabled and back does nothing; after a DaoException both are enabled and a second confirm triggers a second call; after an unchecked exception the dialog is enabled too; after success it is no longer showing. Two further checks are worthwhile: Cancel on a fresh dialog closes it without any call to the service, and a result that arrives after the activity is destroyed does not crash.

@@ -4,6 +4,9 @@
  * handler shows either the error toast or the success path. On success a delete broadcast carries
  * the id to other screens. When opened from the detail screen, the hosting activity is then
  * finished.
+ *
+ * The confirmation dialog stays open but locked while the request runs. It closes on success and
+ * is unlocked on failure, so the user can retry or cancel from the same dialog.
  */
 package com.nd.android.weiboui.dialog;
 
@@ -28,6 +31,7 @@
 
 /**
  * 删除自己的微博：确认后删除，广播给各列表；在详情页中删除后关闭详情。
+ * 删除期间确认框保持打开并锁定，失败后可直接重试或取消。
  */
 public class DeleteTweetDialog {
 
@@ -46,15 +50,28 @@
 
     public void show() {
         new MaterialDialog.Builder(mContext).content(R.string.weibo_delete_weibo_confirm).positiveText(R.string.weibo_confirm)
-                .negativeText(R.string.weibo_cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
+                .negativeText(R.string.weibo_cancel)
+                // The dialog outlives the tap on confirm, so each button decides when it closes.
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        delete();
+                        delete(dialog);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
                     }
                 }).show();
     }
 
-    private void delete() {
+    /**
+     * Runs the delete while the given confirmation dialog stays locked on screen.
+     */
+    private void delete(final MaterialDialog dialog) {
+        setLocked(dialog, true);
         // The emitted value is the failure: null means the delete succeeded.
         Observable.create(new Observable.OnSubscribe<DaoException>() {
             @Override
@@ -76,14 +93,20 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only failures other than a DaoException land here; the dialog must not stay locked.
+                setLocked(dialog, false);
             }
 
             @Override
             public void onNext(DaoException e) {
                 if (e != null) {
+                    // The dialog becomes usable again, so the user can retry or cancel.
+                    setLocked(dialog, false);
                     ToastUtils.display(mContext, ErrMsgHelper.getDaoExceptionErrMsg(mContext, e));
                     return;
                 }
+                // Closed before the activity may be finished below, so its window does not leak.
+                closeDialog(dialog);
                 ToastUtils.display(mContext, R.string.weibo_delete_weibo_success);
                 BroadcastHelper.sendDeleteMicroblogBroadcast(mContext, mId);
                 // mContext may be a theme wrapper, so it is unwrapped to reach the activity; a
@@ -95,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * While locked, neither button reacts, and the back key or a touch outside does not close the
+     * dialog. One confirmation therefore sends one request.
+     */
+    private void setLocked(MaterialDialog dialog, boolean locked) {
+        dialog.setCancelable(!locked);
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(!locked);
+        dialog.getActionButton(DialogAction.NEGATIVE).setEnabled(!locked);
+    }
+
+    /**
+     * Dismisses the dialog unless its window is already gone.
+     */
+    private void closeDialog(MaterialDialog dialog) {
+        // The activity may have been destroyed while the request ran. Its dialogs are then detached
+        // by the system, and dismissing a detached dialog throws.
+        if (dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
 }
